JobUpdateViewModel has nine request methods that all do the same thing: take a JSON body and forward it to the job repository together with the user name and password captured in init. Each one spells out the credential pair by hand, and init casts the context to the dashboard activity three times although the first cast is already kept in a field. Adding another request type means copying the same boilerplate again. Tidy this up so the credentials are attached in one place and init reads plainly. Callers must see no difference in behaviour.

Today every public request method in the view model, from updateItem through updatePhotoText, has the same shape. It calls one method on jobRepository and passes the JSON body, then userName, then password. Nothing else happens in any of them. The nine bodies differ only in which repository method they name. The credential pair is repeated nine times, so the fact that "requests go out with the credentials captured at init" is spread across the whole class and stated in no single place.

init has a smaller version of the same problem. It casts context to MainDashboardActivity and stores the result in mainDashboardActivity. It then casts context again, twice, to read the user name and the password, and uses the stored field only for getLoginModel. The extra casts add nothing, because the stored reference is the same object. Reading both credentials through mainDashboardActivity makes it obvious that everything comes from the one activity.

For the request methods, I want one private helper that owns the credential pair. It takes a description of which repository call to make, plus the body, and makes that call with userName and password. To describe the call I add a small private functional interface whose single method takes a JSONObject and two Strings and returns nothing. Each public method then becomes one line that hands a bound method reference such as jobRepository::updateItem to the helper, together with its body. The interface returns void, so it accepts the repository methods whatever they return, and the public methods keep their void signatures.

The code itself suggests a few other ways to go. One is to merge the update/create pairs for surcharges and pallets into single methods with a flag. The javadoc above them says on purpose that the caller chooses, and MovementItemListLineFragment calls updatePODJobs by name, so every public method stays with its current name and parameter. Another is to pass a string naming the operation and switch on it. That loses compile-time checking and would be more code, not less. The method reference keeps each public method bound to exactly one repository method, and the compiler checks that binding.

The null behaviour needs care, because the class comment promises a NullPointerException when init has not run. Today updateItem before init throws when it calls updateItem on a null jobRepository. With a bound method reference, Java evaluates the receiver when the reference is created and throws NullPointerException right away if it is null. So the helper is never entered, and the exception type and timing stay as the comment describes. The comment stays true and needs no change. The credentials also still come from the fields at call time, and those fields are set only in init. So the javadoc on init still holds: changes on the activity are not seen until init runs again.

Take an example after init, where the activity returns "driver1" and "pw". Under the present lines, updatePODJobs with a body of {"jobId":12} calls jobRepository.updatePODJobs({"jobId":12}, "driver1", "pw"). Under the new lines, the helper receives jobRepository::updatePODJobs and the same body, then calls that reference with the body, "driver1" and "pw". The result is the same repository call with the same arguments in the same order. In a second example, createSurcharges with {"code":"FUEL"} before init throws NullPointerException under both versions, and nothing reaches the repository.

Method references need Java 8 language support. The project uses androidx lifecycle, which in practice already requires Java 8 compile options, so this probably builds as it stands. It should still be checked against the module's compileOptions. No new import is needed, since the interface is nested and private. The init field assignments for jobRepository and recyclerModelResponseLiveData do not change. getRecyclerModelResponseLiveData still returns the same LiveData instance, so the fragments that call setValue(null) on it right after init behave as before.

The real risk here is wiring the wrong method reference. A slip such as pointing updateSurcharges at createSurcharges would compile cleanly, because every repository method has the same shape. So I keep the public method and its reference next to each other on one line, where a mismatch is easy to spot, and I keep the file's order of methods so reviewers can match them up.

A test should pin down the mapping for all nine methods. With a fake repository that records which method was called and with what arguments, the test calls each public method and checks that exactly the matching repository method received the same body object and the user name and password from init. It should also check that calling any request method before init still throws NullPointerException, since the class comment documents that. Because JobRepository is obtained through a static getInstance, the test probably needs some way to supply the fake, and that has to be checked before writing it.

The whole change stays inside the class. No public name, signature or return type changes, no request body is altered, and the repository receives exactly the arguments it receives today. The only new members are the private interface and the private helper, which are invisible to the fragments. Adding a new request type later means writing one line that names the repository method, instead of repeating the credential pair again.

@@ -38,8 +38,8 @@
 
         mainDashboardActivity = (MainDashboardActivity) context;
 
-        userName = ((MainDashboardActivity)context).getUsername();
-        password = ((MainDashboardActivity)context).getPassword();
+        userName = mainDashboardActivity.getUsername();
+        password = mainDashboardActivity.getPassword();
 
         jobRepository = JobRepository.getInstance(mainDashboardActivity.getLoginModel(), context);
         recyclerModelResponseLiveData = jobRepository.getRecyclerModelResponseLiveData();
@@ -51,39 +51,43 @@
     }
 
     /**
+     * A single repository request taking a body plus the user name and password.
+     */
+    private interface CredentialedRequest {
+        void call(JSONObject body, String userName, String password);
+    }
+
+    /**
+     * Sends the body through the given repository request with the credentials captured in init.
+     */
+    private void sendWithCredentials(CredentialedRequest request, JSONObject body) {
+        request.call(body, userName, password);
+    }
+
+    /**
      * Every method here passes its JSONObject to the repository unchanged and returns nothing; the
      * only output this class exposes is the repository's LiveData.
      */
-    public void updateItem(JSONObject job) {
-        jobRepository.updateItem(job, userName, password);
-    }
+    public void updateItem(JSONObject job) { sendWithCredentials(jobRepository::updateItem, job); }
 
-    public void createItem(JSONObject job) {
-        jobRepository.createItem(job, userName, password);
-    }
+    public void createItem(JSONObject job) { sendWithCredentials(jobRepository::createItem, job); }
 
-    public void updateReference(JSONObject reference) {
-        jobRepository.updateReference(reference, userName, password);
-    }
+    public void updateReference(JSONObject reference) { sendWithCredentials(jobRepository::updateReference, reference); }
 
-    public void updatePODJobs(JSONObject job) { jobRepository.updatePODJobs(job, userName, password); }
+    public void updatePODJobs(JSONObject job) { sendWithCredentials(jobRepository::updatePODJobs, job); }
 
     /**
      * Surcharges and pallets each have an update/create pair. The caller picks which one to use,
      * since nothing here checks whether the record already exists.
      */
-    public void updateSurcharges(JSONObject job) {
-        jobRepository.updateSurcharges(job, userName, password);
-    }
+    public void updateSurcharges(JSONObject job) { sendWithCredentials(jobRepository::updateSurcharges, job); }
 
-    public void createSurcharges(JSONObject job) { jobRepository.createSurcharges(job, userName, password); }
+    public void createSurcharges(JSONObject job) { sendWithCredentials(jobRepository::createSurcharges, job); }
 
-    public void updateChepPallets(JSONObject job) {
-        jobRepository.updateChepPallets(job, userName, password);
-    }
+    public void updateChepPallets(JSONObject job) { sendWithCredentials(jobRepository::updateChepPallets, job); }
 
-    public void createChepPallets(JSONObject job) { jobRepository.createChepPallets(job, userName, password); }
+    public void createChepPallets(JSONObject job) { sendWithCredentials(jobRepository::createChepPallets, job); }
 
-    public void updatePhotoText(JSONObject job) { jobRepository.updatePhotoText(job, userName, password); }
+    public void updatePhotoText(JSONObject job) { sendWithCredentials(jobRepository::updatePhotoText, job); }
 
 }
